The rule tests leave the interesting cases open. Every rule added by hand has one equality condition, so nothing shows that a rule with several conditions needs all of them. No test sends a request that two rules both match, so the effect of the sorted order on the response is unchecked. The removal test looks only at the stored config, never at what the running service answers afterwards. Please cover these cases with real requests, and sharpen the learned-rule test in the same spirit. Keep every existing check at least as strict.

The tests start a real mock service and ask it real questions, but the questions stop short of where a rule engine is most likely to go wrong. A rule made through addRule always gets exactly one condition, and that condition is always EQUALS. With one condition per rule, an engine that accepts a rule when any condition holds looks just like one that requires all of them.

The sorted rule list has a similar gap. removingRuleAfterSortRemovesTheRightOne asserts that the learned rule type=cat&age=2 sits at index 0 ahead of the cats rule, yet it never sends the query that both rules match. The position in the list matters only because it probably decides which response goes out. I want the response itself pinned down.

The same test ends by checking that one rule is stored and that its name is type=cat&age=2. That proves the config is right, but the engine also has its own list from getRuleList, and the two can drift apart. If removeRule deletes the correct config entry but drops the wrong live rule, the present checks still pass while the service gives wrong answers. Sending requests after the removal closes that hole.

For conditions, the smallest useful step is to let addRule return the rule it creates. Callers that ignore the result compile and behave as before, and a test that needs a second condition calls addCondition on the returned rule. I considered widening addRule to take a list of conditions, but that makes the common one-condition calls noisier for the sake of one test.

The new two-condition rule requires type to equal cat and age to exist. I pass the value 2 with the EXISTS condition on purpose, then ask with age=7. If the engine ignores the value for EXISTS, as the learned-rule comments about presence suggest, the answer is cats. The two negative requests each break one condition: type=cat leaves age out, and type=dog&age=2 has the wrong type. Both should give all, so an any-condition match or a check of only the first or only the last condition fails somewhere.

As a concrete comparison, take the request ?type=cat. With the rule that addRule builds at present, its single EQUALS condition holds and the body is cats. With age added as an EXISTS condition on the same rule, that request should fall through to all, while ?age=7&type=cat should still return cats. The reversed order of parameters in that second request costs nothing and guards against a comparison on the raw query string.

To test overlapping rules I need createRuleFor, since that is what puts the learned rule first in the sorted list. Its argument is a RestMockRequest over a proxied servlet request, and the proxy is built inline in the removal test with its query string and parameter map written out separately. Copying that block into a second test invites the two descriptions of the same query to disagree. I move it into a helper that takes the query and derives the parameter map from it.

The helper splits on the ampersand and then on the first equals sign only, with a limit of two, so a value such as the empty one in size= survives as an empty string. It does not handle a repeated name: a second tag would overwrite the first. Neither test that uses it needs that, and the learned-rule test already sends its repeated tag over HTTP, so I state the limit in the comment instead of building a fuller parser. For type=cat&age=2 the proxy gives the same query string and the same two entries as the literal version does.

In the overlap test I first ask for ?type=cat&age=2 with only the cats rule in place and expect cats. That baseline shows the broader rule really does match the query, so the later switch is meaningful. After createRuleFor ties the query to Dogs, the same request should give dogs, because the learned rule stands first. The request ?type=cat&age=3 should still give cats, which shows the learned rule has not simply taken over every cat.

The test then removes the rule at index 0 and expects the broader rule to answer the original query again. This mirrors the existing test, which removes index 1. Between them they cover both ends of a two-element list whose live order differs from the order in which the rules were added, which is exactly where an index used against the wrong list gives itself away.

For the removal test, the responses now say more than the config does. With the cats rule gone, ?type=cat should return all and ?type=cat&age=2 should return dogs. At present neither request is made, so a service that still answers cats to the first one goes unnoticed. The test has to declare throws Exception because get does.

Stored names are now compared in two places, so I read them into a list and compare whole lists. Comparing against a one-element list is as strict as the two assertions it replaces: it fails on a wrong count as well as on a wrong name, and it shows the actual names when it fails. The learned-rule test keeps its own count assertion, since the count is the point there.

The learned-rule test checks that size became EXISTS but says nothing about color. I add that color is EQUALS, so a learner that turns everything into a presence check is caught at the source. I also ask for ?color=red with no size at all. The present final request, ?color=blue, has both the wrong color and a missing size, so it cannot tell which condition rejected it. The new request isolates the missing parameter, and all is the right answer if EXISTS is really evaluated.

Two assumptions lean on the engine and still have to be confirmed by running the tests: that rules are tried in the order of getRuleList with the first match winning, and that a rule ignores query parameters it has no condition for. Both fit the expectations already here, and both are behavior a user of parameter dispatch probably relies on. If one proves false, that is worth knowing, and the expectation should be discussed before it is relaxed. The opening comment also has to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Starts a REST mock service for each test and checks how parameter rules pick responses. The
  * service runs on a free port from 9300 upward, under path /v1, with a GET /pets action that has
- * three responses: All, Cats and Dogs. The tests cover rules added by hand, rules learned from
- * incoming queries, and removing a rule after the rule list has been sorted. get sends a real HTTP
- * request and returns the body, and stopService stops the runner after every test.
+ * three responses: All, Cats and Dogs. The tests cover rules added by hand with one or two
+ * conditions, rules learned from incoming queries, two rules that match the same query, and
+ * removing a rule after the rule list has been sorted. get sends a real HTTP request and returns
+ * the body, and stopService stops the runner after every test.
  */
 package com.eviware.soapui.impl.wsdl.mock.dispatch;
 
@@ -21,7 +22,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,12 +68,42 @@
 
     /**
      * Adds one rule with a single EQUALS condition on a query parameter. When the rule matches,
-     * the response with responseName is returned.
+     * the response with responseName is returned. A test can add more conditions to the rule that
+     * this method returns.
      */
-    private void addRule(String name, String parameter, String value, String responseName) {
+    private ParameterDispatcherRule addRule(String name, String parameter, String value, String responseName) {
         ParameterDispatcherRule rule = (ParameterDispatcherRule) action.getDispatcher().getRuleEngine().addRule(name);
         rule.addCondition(ParameterType.QUERY, parameter, value, ParameterOperation.EQUALS);
         rule.setReturnResponseName(responseName);
+        return rule;
+    }
+
+    /**
+     * Builds a request for calls made straight to the rule engine, without HTTP. query has no
+     * leading question mark and consists of name=value pairs, each with a different name.
+     */
+    private RestMockRequest requestFor(String query) {
+        Map<String, String[]> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            String[] nameAndValue = pair.split("=", 2);
+            parameters.put(nameAndValue[0], new String[]{nameAndValue[1]});
+        }
+        // A dynamic proxy stands in for the servlet request. It answers the query string, the
+        // parameter map and the URI, and returns null for every other method.
+        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) -> switch (method.getName()) {
+                    case "getQueryString" -> query;
+                    case "getParameterMap" -> parameters;
+                    case "getRequestURI" -> "/v1/pets";
+                    default -> null;
+                });
+        return new RestMockRequest(request, "/v1");
+    }
+
+    private List<String> storedRuleNames() {
+        return IntStream.range(0, action.getConfig().getDispatchRules().sizeOfParameterDispatcherRuleArray())
+                .mapToObj(i -> action.getConfig().getDispatchRules().getParameterDispatcherRuleArray(i).getRuleName())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -80,6 +115,19 @@
         assertEquals("dogs", get("?type=dog"));
         // No rule matches type=bird, so the response falls back to all.
         assertEquals("all", get("?type=bird"));
+    }
+
+    @Test
+    void ruleWithTwoConditionsNeedsBoth() throws Exception {
+        addRule("cats with age", "type", "cat", "Cats")
+                .addCondition(ParameterType.QUERY, "age", "2", ParameterOperation.EXISTS);
+
+        assertEquals("cats", get("?type=cat&age=2"));
+        // age is only checked for presence, so the value given with the condition has no effect.
+        assertEquals("cats", get("?age=7&type=cat"));
+        // One failing condition is enough to reject the rule.
+        assertEquals("all", get("?type=cat"));
+        assertEquals("all", get("?type=dog&age=2"));
     }
 
     @Test
@@ -100,28 +148,23 @@
         // than an equality test.
         assertEquals(ParameterOperation.EXISTS, learned.getConditionList().stream()
                 .filter(c -> c.getParameterName().equals("size")).findFirst().get().getOperation());
+        assertEquals(ParameterOperation.EQUALS, learned.getConditionList().stream()
+                .filter(c -> c.getParameterName().equals("color")).findFirst().get().getOperation());
         action.getMockResponseByName("For color=red&size=").setResponseContent("red ones");
         assertEquals("red ones", get("?color=red&size="));
         // The same rule matches when the parameters arrive in another order and size has a value,
         // because size is only checked for presence.
         assertEquals("red ones", get("?size=10&color=red"));
         assertEquals("all", get("?color=blue"));
-    }
-
-    @Test
-    void removingRuleAfterSortRemovesTheRightOne() {
+        // The color is right here, but size is missing altogether.
+        assertEquals("all", get("?color=red"));
+    }
+
+    @Test
+    void removingRuleAfterSortRemovesTheRightOne() throws Exception {
         addRule("cats", "type", "cat", "Cats");
         ParameterRuleEngine engine = action.getDispatcher().getRuleEngine();
-        // A dynamic proxy stands in for the servlet request. It answers the query string, the
-        // parameter map and the URI, and returns null for every other method.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) -> switch (method.getName()) {
-                    case "getQueryString" -> "type=cat&age=2";
-                    case "getParameterMap" -> Map.of("type", new String[]{"cat"}, "age", new String[]{"2"});
-                    case "getRequestURI" -> "/v1/pets";
-                    default -> null;
-                });
-        engine.createRuleFor(new RestMockRequest(request, "/v1"), action.getMockResponseByName("Dogs"));
+        engine.createRuleFor(requestFor("type=cat&age=2"), action.getMockResponseByName("Dogs"));
         // After createRuleFor, the learned rule is expected first in the sorted list, ahead of the
         // cats rule.
         assertEquals("type=cat&age=2", engine.getRuleList().get(0).getRuleName());
@@ -130,7 +173,28 @@
         // still the one stored.
         engine.removeRule(engine.getRuleList().get(1));
 
-        assertEquals(1, action.getConfig().getDispatchRules().sizeOfParameterDispatcherRuleArray());
-        assertEquals("type=cat&age=2", action.getConfig().getDispatchRules().getParameterDispatcherRuleArray(0).getRuleName());
+        assertEquals(List.of("type=cat&age=2"), storedRuleNames());
+        // The running service must agree with the config.
+        assertEquals("dogs", get("?type=cat&age=2"));
+        assertEquals("all", get("?type=cat"));
+    }
+
+    @Test
+    void learnedRuleAnswersBeforeBroaderRule() throws Exception {
+        addRule("cats", "type", "cat", "Cats");
+        ParameterRuleEngine engine = action.getDispatcher().getRuleEngine();
+        assertEquals("cats", get("?type=cat&age=2"));
+
+        engine.createRuleFor(requestFor("type=cat&age=2"), action.getMockResponseByName("Dogs"));
+
+        // Both rules match age=2, and the learned one comes first. Only cats matches age=3.
+        assertEquals("dogs", get("?type=cat&age=2"));
+        assertEquals("cats", get("?type=cat&age=3"));
+
+        // Index 0 is the learned rule, so the cats rule answers both queries again.
+        engine.removeRule(engine.getRuleList().get(0));
+
+        assertEquals(List.of("cats"), storedRuleNames());
+        assertEquals("cats", get("?type=cat&age=2"));
     }
 }
